The interest-company map test is harder to follow and change than it needs to be. The point the camera pans to is written out three times, once as numbers and twice as text, so moving it in one place could leave the test asking the server about a different area. The heart taps repeat the same click, wait and server check with only the expected state reversed, and a long login preamble hides the scenario. Please tidy this so each fact and step is stated once, with every existing check and request unchanged.

The test body mixes three concerns at one level: leaving the app in a logged-in state, driving the map, and asking the server directly whether a company is an interest company. The scenario itself is short, but it sits between the details of a login call with nine arguments and a list request with ten. The behaviour is sound; what needs work is how often the same fact or step is spelled out.

The clearest case is the camera's point. The pan uses LatLng(37.4990, 127.0319), while the direct query passes "37.4990" and "127.0319" twice each as text. The comment on the query says it is around the same point as the camera, but nothing enforces that. If someone moved the pan to another latitude, say 37.5100, the query would still ask about 37.4990, and the lookup of the tapped company by companyId could fail or succeed for reasons unrelated to the heart.

I want one source for those two values, and the text form is the right one to keep. Going from text to number is harmless: "37.4990".toDouble() is 37.499, the same double as the literal 37.4990, so the camera goes exactly where it goes today. Going the other way is not neutral, because 37.499 printed as text gives "37.499", without the trailing zero, and the request would change. The server would probably read both alike, but a tidy-up should not have to rely on that. So CENTER_LAT and CENTER_LNG are string constants, and only the pan converts them.

The second repetition is the pair of taps. Each one clicks row.container, waits for company.getFav() to reach a state, then asks the server to confirm it. Only the wait's label and the direction differ. The explanation that the row's own state must change before the server is asked stands on the first tap alone, though it applies just as much to the second. A local tapHeart taking the label and the expected state expresses the step once and puts that explanation where it covers both uses.

Taking the two calls with their values: today the first tap waits until getFav() is true and asserts that isInterest() is true; the second waits until getFav() is false and asserts that isInterest() is false. With tapHeart("added as an interest company", true), the wait is getFav() == true and the assertion is assertEquals(true, isInterest()). With tapHeart("removed again", false), both compare with false. The conditions match in each direction, and the labels stay word for word, so a timed-out wait still says which half it was in.

The assertion form does change slightly. A comparison against an expected value needs assertEquals rather than a choice between assertTrue and assertFalse, and if the server disagrees, the failure now names the expected and actual values, which is a little more useful than a bare assertion error. Both taps fail on the same line inside tapHeart, but the stack trace still carries the calling line. The check before the first tap stays as assertFalse(isInterest()), because it pins the starting state and involves no tap. Nothing else needs assertTrue, so its import goes.

For the direct query I considered moving the whole of isInterest out of the test, but it depends on the company bound to the tapped row, and a class-level function would need that company or its id as a parameter. A cleaner split is for companiesOnServer to return the list the server gives around the point, while a one-line local isInterest picks out the tapped company and reads its flag. The request keeps its arguments in the same order, with "5000", 100, 1, 100 and false untouched, and each call still performs a fresh request. That matters, because holding on to the list would make the checks after each tap meaningless.

The login preamble is not duplicated, but it is the largest block that says nothing about the map. Moving it into logIn, which returns the ApiManager, leaves one line in the scenario. Inside, the order has to hold: the manager comes from Koin, the login request blocks until it completes, and then the preferences and the member number are stored. The comments about sharing the session and about commit writing at once travel with the statements they explain.

One order matters outside that function too. The server address is put into the preferences before the ApiManager is fetched, and the manager probably reads it when it is created or when it makes a request. The call to logIn therefore stays directly after that statement. The function takes an Application, which is what RuntimeEnvironment.getApplication() gives, so one import is needed and no cast.

I am keeping tapHeart and isInterest local instead of turning them into members. They close over the row, its company and the api of one open activity, and passing all of those around would cost more than it saves. The login and the list query need only an application or an ApiManager, so they sit well as private functions below the test.

No new test is needed, since this is the test and its coverage must not shrink. What has to remain pinned is the full round trip: not an interest company at first, an interest company after one tap, and not one again after the second, each confirmed by the server, and after each tap by the row as well. Running it once after the change, and once with an expected state deliberately flipped, would show that the shared step still fails when it should.

@@ -8,6 +8,7 @@
 package com.tellania.app.ui.map
 
 import com.tellania.app.LauncherStart
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
@@ -19,7 +20,6 @@
 import com.naver.maps.map.CameraUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,15 +47,7 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             PrefsUtil.putString("CUSTOM_WEB_DOMAIN", "http://127.0.0.1:${server.port()}/")
-            // Takes the same ApiManager from Koin that the activity uses, so its login session is
-            // shared with the app's requests.
-            val api = GlobalContext.get().get<ApiManager>()
-            // What a login leaves: the server session (cookie) and the member kept in the preferences.
-            api.requestAutoLogin(0, "jobseeker1", "pass1234!", "", "", "", "", "", "").blockingGet()
-            // commit writes at once, before the activity reads these flags.
-            PrefsHelper.getPreferences(app).edit().putBoolean("isLogin", true).putInt("login_corp_type", 0)
-                .putBoolean("agree_LBS_First", true).commit()
-            LoginPreferences.saveMemberNo(app, "1001")
+            val api = logIn(app)
 
             Robolectric.buildActivity(ActInterestCorpMap::class.java, Intent(app, ActInterestCorpMap::class.java)).setup().use { c ->
                 val activity = c.get()
@@ -65,7 +57,7 @@
                 // Lets the first load after the map's readiness finish before the camera moves.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // The user pans the map to Gangnam station.
-                map.mNaverMap!!.moveCamera(CameraUpdate.scrollTo(LatLng(37.4990, 127.0319)))
+                map.mNaverMap!!.moveCamera(CameraUpdate.scrollTo(LatLng(CENTER_LAT.toDouble(), CENTER_LNG.toDouble())))
                 // Markers and rows come from the same server response, so both must be filled.
                 LauncherStart.await("company markers and rows") { map.mMarkerList.isNotEmpty() && !activity.viewModel.items.value.isNullOrEmpty() }
                 // Each marker's tag holds the MarkerItem it was built from.
@@ -78,23 +70,50 @@
                 // The first bound row; its view model is the company the heart acts on.
                 val row = DataBindingUtil.getBinding<InterestCorpBinding>(list.getChildAt(0))!!
                 val company = row.contentViewModel!!
-                // Queries the server outside the app, around the same point as the camera, and
-                // reads the favourite flag of the same companyId.
-                fun isInterest() = api.requestInterestCorpListMsa(1, "37.4990", "127.0319", "37.4990", "127.0319", "5000", 100, 1, 100, false)
-                    .blockingGet().body()!!.corpItem!!.first { it.companyId == company.companyId }.getFav()
+                // The favourite flag the server holds for the same companyId, asked anew each time.
+                fun isInterest() = companiesOnServer(api).first { it.companyId == company.companyId }.getFav()
+                // One tap on the heart, after which the row and the server must both agree.
+                fun tapHeart(what: String, expected: Boolean) {
+                    row.container.performClick()
+                    // Waits for the row's own state to change before asking the server.
+                    LauncherStart.await(what) { company.getFav() == expected }
+                    assertEquals(expected, isInterest())
+                }
+
                 assertFalse(isInterest())
-
-                row.container.performClick()
-                // Waits for the row's own state to change before asking the server.
-                LauncherStart.await("added as an interest company") { company.getFav() }
-                assertTrue(isInterest())
-
-                row.container.performClick()
-                LauncherStart.await("removed again") { !company.getFav() }
-                assertFalse(isInterest())
+                tapHeart("added as an interest company", true)
+                tapHeart("removed again", false)
             }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Leaves what a login leaves: the server session (cookie) and the member kept in the
+     * preferences. Returns the ApiManager that holds the session.
+     */
+    private fun logIn(app: Application): ApiManager {
+        // Takes the same ApiManager from Koin that the activity uses, so its login session is
+        // shared with the app's requests.
+        val api = GlobalContext.get().get<ApiManager>()
+        api.requestAutoLogin(0, "jobseeker1", "pass1234!", "", "", "", "", "", "").blockingGet()
+        // commit writes at once, before the activity reads these flags.
+        PrefsHelper.getPreferences(app).edit().putBoolean("isLogin", true).putInt("login_corp_type", 0)
+            .putBoolean("agree_LBS_First", true).commit()
+        LoginPreferences.saveMemberNo(app, "1001")
+        return api
+    }
+
+    /** Queries the server outside the app for the companies around the camera's point. */
+    private fun companiesOnServer(api: ApiManager) =
+        api.requestInterestCorpListMsa(1, CENTER_LAT, CENTER_LNG, CENTER_LAT, CENTER_LNG, "5000", 100, 1, 100, false)
+            .blockingGet().body()!!.corpItem!!
+
+    private companion object {
+        // Where the camera pans to and the server is asked about. Kept as text, the form the
+        // request sends.
+        const val CENTER_LAT = "37.4990"
+        const val CENTER_LNG = "127.0319"
+    }
 }
